When a response carries several CAT response contexts, as with a multi-valued header from a retried or proxied call, the list form of logRemoteApp looks only at the first entry. Every other responding app is dropped. A null or unreadable first entry either hides valid entries behind it or throws. Each distinct responding domain in the list should be logged once. Missing or unreadable entries should simply be passed over. The error event naming the url should appear only when no entry yields a response context. The single-string form keeps its current behaviour.

Today the list overload of logRemoteApp reads only index 0. A null or empty list goes to the CatResponseContext form with null, and that form logs TYPE_PIGEON_APP_ERROR with the url. Any other list passes its first string to the String overload. That overload parses with fastjson and hands the result on. Nothing after the first element is ever read. The javadoc states this plainly: of two JSON strings, only the first domain is logged.

This is a real gap for a call whose response metadata arrives as several values. The list exists because a header can repeat. Keeping only the first value means the second app in the chain never gets a TYPE_PIGEON_CALL_APP event. The first entry also controls the whole outcome. If it is null, the error event fires even when a good entry sits right behind it. If it is malformed, JSON.parseObject throws out of a logging call, and the caller's remote-call path pays for it.

The fix is to read every entry. I parse all strings into a list of response contexts first. Null strings are skipped. Strings that parse to null are skipped, which covers "null" and blank text: fastjson probably returns null for those, just as it does on today's first-entry path. Strings that throw a JSONException are also skipped, and that is probably how fastjson reports malformed text. Parsing everything before logging anything means one bad entry cannot leave the events half written. If nothing survives, I log the error event once, exactly as an empty list does now. Otherwise I log each context whose server domain I have not already seen. A HashSet of domains tracks this, and HashSet accepts a null domain, so two contexts without a domain produce one event, not two.

One constraint shapes how each event is emitted. NullPigeonContext, the object CatHelper returns when there is no CAT context, overrides logRemoteApp(CatResponseContext), probably to do nothing. It does not override the list overload. If the new loop called Cat.logEvent directly, the null object would suddenly start logging. So every event, including the all-missing error, still goes through logRemoteApp(CatResponseContext). That also keeps true the header comment saying all the overloads end in that form, so that sentence can stay. I only extend the header to say that a list is logged entry by entry, once per distinct domain.

Another option is to loop over the list and call the String overload for each entry. That cannot work. It would log the error event once per null entry, it would still throw on malformed text, and it could not remove duplicate domains. The String overload keeps its contract: a null string logs the error event, and unparsable text throws. A caller passes a single string on purpose, and its javadoc promises the throw. I only move the parseObject call into a private static parse helper, so the list path and the string path parse in exactly the same way, with Feature.DisableSpecialKeyDetect and the same target class.

Catching only JSONException, not RuntimeException, is deliberate. A broader catch could hide a real defect, such as a broken CatResponseContext setter, and malformed input is the case this change targets. If fastjson turns out to raise something else for some inputs, that case keeps today's behaviour and propagates. The new imports are JSONException from the fastjson package the file already uses, plus ArrayList, HashSet and Set from java.util next to the existing List.

Here are the example values. For a list of "{\"serverDomain\":\"order-service\"}" and "{\"serverDomain\":\"stock-service\"}", the current lines log one TYPE_PIGEON_CALL_APP event for order-service. The new lines log order-service and then stock-service. For a list of null followed by "{\"serverDomain\":\"order-service\"}", the current lines log TYPE_PIGEON_APP_ERROR with the url. The new lines log order-service. For a list holding one string that is not JSON, the current lines throw from the parse. The new lines log the error event with the url. Two identical order-service entries give one event both today and afterwards.

Callers will notice three differences, all through the list overload. More than one event can be logged. A null first entry no longer forces the error event. Malformed entries no longer throw from this method. An empty list, a null list, and a single valid entry behave as before. The single-string calls, including the string-form call with null, are untouched.

Tests should pin down several cases: a two-domain list yields two events in list order; duplicates collapse to one; a null or malformed entry ahead of a valid one still yields the valid domain; a list of only bad entries yields exactly one error event; the String overload still throws on malformed text. One more case is worth a check: on the null context, a multi-entry list must log nothing at all, which confirms the routing through the overridden method.

Finally, the list javadoc must be rewritten. Its current example says only the first string is used, and that stops being true. The new text describes per-entry logging, duplicate removal, the skipping of missing and unreadable entries, and the single error event when none remain.

@@ -1,19 +1,24 @@
 /*
  * Ties one remote call's CAT context, transaction and target url together and records its outcome.
  * The logRemoteApp overloads all end in the CatResponseContext form, which logs the responding
- * domain or, without a response context, an error event naming the url. tranSuccess or tranFailed
+ * domain or, without a response context, an error event naming the url. A list is logged entry by
+ * entry, once per distinct domain. tranSuccess or tranFailed
  * set the transaction status, and complete then closes it.
  */
 package com.pridador.bdk.performance.cat.context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.Feature;
 import com.pridador.bdk.performance.cat.BCatConstants;
 import com.dianping.cat.Cat;
 import com.dianping.cat.message.Message;
 import com.dianping.cat.message.Transaction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PigeonContext {
     private String url;
@@ -58,23 +63,56 @@
     public void logRemoteApp(String catResContextStr) {
         CatResponseContext catResContext = null;
         if (catResContextStr != null) {
-            catResContext = JSON.parseObject(catResContextStr, CatResponseContext.class, Feature.DisableSpecialKeyDetect);
+            catResContext = parse(catResContextStr);
         }
         logRemoteApp(catResContext);
     }
 
     /**
-     * Only the first string is used: for example, a list of two JSON strings logs the domain from
-     * the first, and an empty list logs the error event.
+     * Every string is used: for example, a list of two JSON strings naming different domains logs
+     * both, in list order, and a domain that repeats is logged once. Null, empty or unparsable
+     * entries are skipped rather than thrown; when no entry yields a response context, the error
+     * event is logged once.
      */
     public void logRemoteApp(List<String> catResContextStrs) {
-        if (catResContextStrs == null || catResContextStrs.size() <= 0) {
+        List<CatResponseContext> catResContexts = parseAll(catResContextStrs);
+        if (catResContexts.isEmpty()) {
             logRemoteApp((CatResponseContext)null);
+            return;
         }
-        else {
-            String catResContextStr = catResContextStrs.get(0);
-            logRemoteApp(catResContextStr);
+        Set<String> loggedDomains = new HashSet<String>();
+        for (CatResponseContext catResContext : catResContexts) {
+            if (loggedDomains.add(catResContext.getServerDomain())) {
+                logRemoteApp(catResContext);
+            }
         }
+    }
+
+    private static List<CatResponseContext> parseAll(List<String> catResContextStrs) {
+        List<CatResponseContext> catResContexts = new ArrayList<CatResponseContext>();
+        if (catResContextStrs == null) {
+            return catResContexts;
+        }
+        for (String catResContextStr : catResContextStrs) {
+            if (catResContextStr == null) {
+                continue;
+            }
+            CatResponseContext catResContext;
+            try {
+                catResContext = parse(catResContextStr);
+            } catch (JSONException e) {
+                // One unreadable entry must not hide the others.
+                continue;
+            }
+            if (catResContext != null) {
+                catResContexts.add(catResContext);
+            }
+        }
+        return catResContexts;
+    }
+
+    private static CatResponseContext parse(String catResContextStr) {
+        return JSON.parseObject(catResContextStr, CatResponseContext.class, Feature.DisableSpecialKeyDetect);
     }
 
     /**
